When the string resource behind a coordinator resource link is not a usable format pattern, tapping the link fails with a bare formatting exception such as "Format specifier '%3$s'". Nothing in that text says which link was tapped or what the pattern is allowed to contain, so the broken string is slow to find. The failure should name the tapped action, keep the formatter's own complaint and state what a link pattern may contain. It should still fail, as an IllegalArgumentException with the original exception as its cause. Links that format correctly must keep working as they do now.

handleAction is a plain when that sends each CoordinatorResourcesAction to its handler and adds nothing if the handler throws. handleAdditionalLanguagesClicked builds its link by passing a string resource to resources.getString with format arguments, and the comment there already admits that a pattern with more placeholders than arguments fails when it is formatted. The KDoc on handleAction says that every link resource takes the same two format arguments, so the other four handlers are probably exposed to the same failure.

The exception itself is accurate but not helpful. The formatter throws a subclass of IllegalFormatException whose message describes only the offending specifier. With five actions and five near-identical links, that text does not lead to a resource. The stack trace probably does contain the handler, but the message is what gets read first, and it does not state the rule that was broken either. Web links make the mistake easy, because a percent-encoded character in a pattern looks like a format specifier.

Take an additional-languages pattern that contains %3$s. Today the tap ends in a MissingFormatArgumentException with the message "Format specifier '%3$s'". With the new code it ends in an IllegalArgumentException whose message begins "Could not build the web link for AdditionalLanguagesClicked: Format specifier '%3$s'." and continues with the two permitted arguments and the need to write a literal percent sign as %%. A pattern that contains %2F behaves in the same way: today the message is only "Conversion = 'F'", and afterwards that text follows the action's name.

I put the catch in handleAction because all five actions pass through it and the action is at hand there to be named. The alternative is to wrap the getString call inside each handler. That would keep the try block tighter, but it needs the same handling in five places, and a sixth link could easily be added without it. The price is that an IllegalFormatException from anything else a handler calls would get the same message. I accept that, because formatting the link is the obvious source of this exception type, and the original exception stays attached as the cause with its full trace.

I rethrow instead of swallowing the failure or opening some fallback page. A broken pattern is a mistake in the app's resources, and hiding it would leave a link that silently does nothing. The type I throw is IllegalArgumentException because it is the direct superclass of IllegalFormatException, so a caller that catches IllegalArgumentException or anything broader still catches the failure. Only code that catches IllegalFormatException or one of its subclasses by name would notice the difference. I doubt that such code exists around a tap handler, but it is worth a quick search.

Some cases stay outside this change. A pattern with fewer than two placeholders formats without an exception and simply ignores the extra argument. A percent escape that happens to form a valid specifier, such as %20s, also formats without an exception, so it yields a wrong link and no error. A missing string resource raises a different exception type, which the new catch does not match. The new message repeats the formatter's text, which refers to the specifier and at most an argument's class, so it contains no argument values.

The dispatch from action to handler is the same inside the try block, and the signature of handleAction does not change. The constructor is untouched as well, so the generated factory that calls it with six arguments still compiles. The header comment, the KDoc on handleAction and the comment about excess placeholders should all mention the new failure, since a maintainer who adds a link will read them first.

A test should make Resources.getString throw a MissingFormatArgumentException for one link. It should then check that the exception is an IllegalArgumentException, that its message contains the action's simple name and the formatter's text, and that its cause is the original instance. Repeating this for all five actions guards the dispatch. A further case with a valid pattern should confirm that the NavigateToWebBrowser state still arrives with the formatted link.

@@ -4,7 +4,8 @@
  * the same three steps in order: record the tap, build a link from a string resource, then push a
  * NavigateToWebBrowser state onto stateStream. The link gets a QA or production prefix, chosen
  * from the environment provider, plus the repository's refresh token. Both are read on every tap,
- * not cached.
+ * not cached. If a link's string resource cannot be formatted, the tap fails with an exception
+ * that names the action.
  */
 package com.tornedex.btfe.account.processor.coordinator
 
@@ -18,6 +19,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import com.livefront.debugger.environment.EnvironmentProvider
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.IllegalFormatException
 
 /**
  * Passes the lifecycle and the disposable container to ActionProcessor with a new PublishRelay,
@@ -40,15 +42,37 @@
     /**
      * Each action maps to one handler, so a new resource link needs a new action, a handler and a
      * string resource that takes the same two format arguments.
+     *
+     * A string resource that breaks this rule makes the formatter throw. That exception is
+     * rethrown as an IllegalArgumentException, its own supertype, with a message that names the
+     * action.
      */
     override fun handleAction(action: CoordinatorResourcesAction) {
-        when (action) {
-            CoordinatorResourcesAction.AdditionalLanguagesClicked -> handleAdditionalLanguagesClicked()
-            CoordinatorResourcesAction.DownloadsAndFlyersClicked -> handleDownloadsAndFlyersClicked()
-            CoordinatorResourcesAction.PostersPresentationClicked -> handlePostersAndPresentationsClicked()
-            CoordinatorResourcesAction.ProgramInformationClicked -> handleProgramInformationClicked()
-            CoordinatorResourcesAction.SocialMediaImagesClicked -> handleSocialMediaImagesClicked()
-        }
+        try {
+            when (action) {
+                CoordinatorResourcesAction.AdditionalLanguagesClicked -> handleAdditionalLanguagesClicked()
+                CoordinatorResourcesAction.DownloadsAndFlyersClicked -> handleDownloadsAndFlyersClicked()
+                CoordinatorResourcesAction.PostersPresentationClicked -> handlePostersAndPresentationsClicked()
+                CoordinatorResourcesAction.ProgramInformationClicked -> handleProgramInformationClicked()
+                CoordinatorResourcesAction.SocialMediaImagesClicked -> handleSocialMediaImagesClicked()
+            }
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(createLinkFormatMessage(action, e), e)
+        }
+    }
+
+    /**
+     * The formatter's own message describes only the bad specifier, so the action and the rules
+     * for a link pattern are added to it.
+     */
+    private fun createLinkFormatMessage(
+        action: CoordinatorResourcesAction,
+        cause: IllegalFormatException
+    ): String {
+        val actionName = action.javaClass.simpleName
+        return "Could not build the web link for $actionName: ${cause.message}. " +
+            "Its string resource may use only two format arguments, the environment prefix and " +
+            "the refresh token, both as text, and must write a literal percent sign as %%."
     }
 
     private fun handleAdditionalLanguagesClicked() {
@@ -63,7 +87,8 @@
         }
         // The string resource is a format pattern: its first argument is the prefix and its second
         // is the refresh token as text. A pattern with fewer placeholders ignores the extra
-        // argument, and one with more fails when it is formatted.
+        // argument, and one with more throws an IllegalFormatException, which handleAction
+        // rethrows with the name of the action.
         val url = resources.getString(
             R.string.link_coordinator_resources_additional_languages,
             environmentPrefix,
